The converted balance line on the account edit screen is hard to trust. Exchange rates below 1 are cut to two decimals, so a rate of 0.004 reads as 0.00 next to an amount that was clearly not divided by zero. A negative balance puts the minus sign after the currency symbol. The amount shows two decimals at most rates, but not when the rate is 1, zero or negative.

Small rates should keep enough digits to be meaningful, the minus sign should come before the symbol, and the amount should always show two decimals. Rates of 1 and above should read as they do now.

The converted line is assembled from the main currency's symbol, the divided balance and the rate. The division uses the full `exchangeRate`, but the rate in the text goes through `setScale(2, RoundingMode.HALF_UP)`. For a rate such as 4 this loses nothing. For a rate well below 1, most or all of the meaningful digits disappear, and the text no longer explains the amount beside it.

Take a typed balance of "100", a main symbol of "$" and a rate of 0.0108. Today the line reads "$9259.26 @ 0.01", although 100 divided by 0.01 would be 10000. With a rate of 0.004 it reads "$25000.00 @ 0.00", which looks like a division by zero. After the change these become "$9259.26 @ 0.0108" and "$25000.00 @ 0.004". The amounts were right all along, so the arithmetic stays and only the formatting needs work.

The amount half of the line has two flaws of its own. The symbol is glued in front of `decimal.toPlainString()`, so a balance of "-100" at rate 4 gives "$-25.00 @ 4.00" where "-$25.00 @ 4.00" is expected. The scale also depends on which `when` branch ran. The division yields two decimals, a rate of exactly 1 passes the typed scale through, and a zero or negative rate yields a bare 0. So "100" at rate 1 shows "$100 @ 1.00", and it should show "$100.00 @ 1.00".

For the rate, simply raising the fixed scale to four or six decimals is tempting, but it would turn "4.00" into "4.0000" and would still fail for a small enough rate. Counting significant digits fits better, because it adapts to the size of the number. I apply that only to positive rates below 1: round to four significant digits, strip trailing zeros, then pad back to at least two decimals. Rates of 1 and above keep the two-decimal half-up rounding they have now, and so do zero and negative rates.

Padding matters because `stripTrailingZeros` on 0.50 leaves 0.5, and the line should still say "0.50". The `setScale` call that pads can only keep or raise the scale, so it needs no rounding mode and cannot throw for lost digits. A rate just under 1, such as 0.99996, rounds to 1 and is shown as "1.00", which is what it shows today. A rate of 0.125 changes from "0.13" to "0.125".

For the amount, I round to two decimals first and read the sign from the rounded value. The order matters at rate 1, where the typed text can carry more decimals: "-0.004" rounds to zero and must not appear as "-$0.00". The digits are then printed from the absolute value, with the minus sign placed before the symbol. One consequence to accept is that "100.129" at rate 1 now reads "$100.13". That matches how every divided amount is already rounded, and it affects only this text, since `balanceInput` itself is not written here.

I put the two formatting rules into small private functions beside the other members, because the `combine` lambda already holds the conversion and the error handling. The shared scale and the significant-digit limit go into a companion object, and the division uses the same scale constant so that the two cannot drift apart. Parsing stays inside the `try`, so text that `BigDecimal` rejects still ends in the `NumberFormatException` branch. The comment about rate 1 keeping the typed scale and the one about 0.125 showing as 0.13 both stop being true, so they have to be replaced.

A test should pin the whole string for an account whose currency differs from the main one. Useful pairs are "100" at 4, 0.0108, 0.5 and 1, then "-100" at 4, and "-0.004" at 1 for the vanishing sign. A rate of 0 should give "$0.00 @ 0.00". The saved account is probably built from the typed fields rather than from this line, but it is worth checking that nothing parses the displayed text back into a number.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,17 +89,15 @@
         // the catch below turns into null.
         var decimal = BigDecimal(balance)
         // Balance "100" at rate 4 gives 25.00, so the text is the main symbol then "25.00 @ 4.00".
-        // A rate of exactly 1 keeps the balance at its typed scale. A zero or negative rate shows
-        // 0.
+        // A rate of exactly 1 leaves the balance unconverted. A zero or negative rate gives 0.
+        // formatAmount brings every case to the same number of decimals.
         decimal = when {
           exchangeRate.compareTo(BigDecimal.ONE) == 0 -> decimal
           exchangeRate.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
           exchangeRate.compareTo(BigDecimal.ZERO) == -1 -> BigDecimal.ZERO
-          else -> decimal.divide(exchangeRate, 2, RoundingMode.HALF_UP)
+          else -> decimal.divide(exchangeRate, DISPLAY_SCALE, RoundingMode.HALF_UP)
         }
-        // The rate is always shown with two decimals, rounded half-up, so 0.125 shows as 0.13.
-        val rate = exchangeRate.setScale(2, RoundingMode.HALF_UP).toPlainString()
-        "$symbol${decimal.toPlainString()} @ $rate"
+        "${formatAmount(symbol, decimal)} @ ${formatRate(exchangeRate)}"
       } catch (e: NumberFormatException) {
         // Logs the raw text to Crashlytics instead of failing, then hides the converted line.
         FirebaseCrashlytics.getInstance().log("AccountCreateViewModel invalid balance: $balance")
@@ -127,6 +126,29 @@
   val position: StateFlow<Int?> = positionInput
   val annualReturn = annualReturnInput
   internal val mainCurrency: Currency get() = currencyHelper.getDefaultCurrency()
+
+  /**
+   * Shows the amount with two decimals and puts a minus sign before the symbol, as in "-$25.00".
+   */
+  private fun formatAmount(symbol: String, amount: BigDecimal): String {
+    // The sign is read after rounding, so an amount that rounds to zero has no minus sign.
+    val rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return "$sign$symbol${rounded.abs().toPlainString()}"
+  }
+
+  /**
+   * Shows the rate with two decimals, except that a positive rate below 1 keeps up to four
+   * significant digits, so 0.0108 is not shown as 0.01.
+   */
+  private fun formatRate(rate: BigDecimal): String {
+    if (rate.signum() <= 0 || rate >= BigDecimal.ONE) {
+      return rate.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+    val rounded = rate.round(SMALL_RATE_CONTEXT).stripTrailingZeros()
+    // Pads short rates back to two decimals, so 0.5 is shown as 0.50.
+    return rounded.setScale(maxOf(rounded.scale(), DISPLAY_SCALE)).toPlainString()
+  }
 
   /**
    * A new account is inserted and an existing one is updated under its own id.
@@ -181,4 +203,9 @@
       }
     }
   }
+
+  private companion object {
+    const val DISPLAY_SCALE = 2
+    val SMALL_RATE_CONTEXT = MathContext(4, RoundingMode.HALF_UP)
+  }
 }
